The SDK example can die with an exception at two points that depend on what the SDKs do, not on the example. The banner click assumes the box holds a ViewGroup with at least one child. The final listing assumes every started intent names a component. The example should click whatever in the banner actually reacts to clicks, and report implicit intents instead of crashing.

After the FN banner job, the example clicks `((ViewGroup) bannerBox.getChildAt(0)).getChildAt(0)` whenever the box has a child. That line hard-codes one view shape: a ViewGroup wrapper with the image at index 0. If the SDK puts an ImageView straight into the box, the cast throws ClassCastException. If it puts an empty wrapper there, for example while an image is still loading, `getChildAt(0)` returns null and `performClick()` throws NullPointerException. Either way the run stops before flow, spread, banner, interstitial, native, template and video are tried.

The loop at the end has the same kind of problem. It prints `started.getComponent().getClassName()` for every started intent. An ad click that opens a landing page through an implicit intent, such as ACTION_VIEW with a data Uri, has no component. So `getComponent()` is null and the loop throws on the last step, after all the work is done.

For the banner I don't want another fixed path. I plan to search the box for the view the SDK actually wired a click listener to, using `View.hasOnClickListeners()`. The search visits children before their parent and goes in child order, so the current wrapper-then-image layout still picks the image, not the wrapper. `bannerBox` itself has no listener, so an empty or listener-less box gives null. In that case the example prints "FnBannerAd nothing clickable in the box" instead of clicking nothing silently or crashing. I'll put this helper at the end of the class, next to the other fix. I considered just adding instanceof and null checks around the existing expression. That would still click the wrong view, or nothing, when the image sits one level deeper, and the search covers every shape at the same cost. The inline comment "the image YD put in the box" stays true for the layout it was written for.

For the listing I keep the existing output when a component is present. When it is null, I print the intent's action and data instead. Take an explicit intent for a landing activity: it prints "started <class name>" as today. Take an implicit ACTION_VIEW intent: today it throws NullPointerException. With the fix it prints "started android.intent.action.VIEW" followed by the Uri, or "null" if there is no data.

There are edge cases. If both a wrapper and its image have listeners, the image is chosen, because children come first. A banner with several clickable children gets its first one in child order, which matches the old index 0 choice when there is a single level. Nothing else in the file depends on these lines. The flow click on `page.getChildAt(1)` already checks the child count and goes through the ordinary `View` API. A check of this example should confirm three things: a run where the banner is a bare ImageView still reaches the YD formats, a wrapper with an image clicks the image, and an implicit intent appears in the final listing.

@@ -88,8 +88,11 @@
             public void onError(int code, String msg) { print("FnBannerAd onError " + code + " " + msg); }
         });
         drive(12); // FN jobs one at a time: they share FN's singletons; a channel has 5 real seconds
-        if (bannerBox.getChildCount() > 0) {
-            ((ViewGroup) bannerBox.getChildAt(0)).getChildAt(0).performClick(); // the image YD put in the box
+        View bannerTarget = findClickable(bannerBox);
+        if (bannerTarget != null) {
+            bannerTarget.performClick(); // the image YD put in the box
+        } else {
+            print("FnBannerAd nothing clickable in the box");
         }
 
         FnFLowAd flowAd = new FnFLowAd();
@@ -168,7 +171,25 @@
         video.requestRewardVideo();
         drive(4);
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            print("started " + started.getComponent().getClassName());
+            if (started.getComponent() != null) {
+                print("started " + started.getComponent().getClassName());
+            } else {
+                print("started " + started.getAction() + " " + started.getData()); // implicit, e.g. a landing page
+            }
         }
     }
+
+    /** The first view under root, children before their parent, that has a click listener; null if none. */
+    private static View findClickable(View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.hasOnClickListeners() ? root : null;
+    }
 }
